Card images that come from a server give no feedback while they load. The view becomes visible straight away but stays empty until the picture arrives, and it stays empty for good if the load fails. Layouts should be able to bind an optional cardImagePlaceholder drawable next to cardImage, shown while loading and kept after a failure. Layouts that bind only cardImage must behave as they do today.

In bindCardImage, the IMAGE_SERVER branch starts a Picasso load for imageUrl and sets the view to VISIBLE immediately. The load is asynchronous, so there is a period in which the card shows a visible ImageView with no picture in it. The request has neither a placeholder nor an error drawable, so a failed load leaves that empty area in place permanently. The user cannot tell a slow image from a broken one, and the layout has no way to say what should appear instead.

The drawable should come from the layout, because a suitable stand-in depends on where the card is shown, and this adapter has no basis for choosing one for every screen. I add a second adapter that takes cardImage and cardImagePlaceholder together, and bindCardImage becomes a call to it with a null placeholder. Adding a parameter to bindCardImage itself would change the signature that generated binding code, and possibly other callers, rely on. Making the attributes optional with requireAll = false on the new adapter would make it compete with the existing one for layouts that bind only cardImage. With the default, which requires both attributes, each layout matches exactly one adapter. Hiding the view until the image arrives would be another option, but then the card would change size during loading, and a failed image would vanish without explanation.

One drawable serves both states. A separate error attribute would need further adapters for each combination, and the need here is only that the space is never blank. The placeholder can still be null, since a bound expression may evaluate to null. Picasso's error(Drawable) rejects null, so both calls are made only when a drawable is present; otherwise the request is the same as the present one.

Take a CardImage of type IMAGE_SERVER whose imageUrl points to a picture that cannot be fetched. Under the present lines the view is VISIBLE and empty, both during the attempt and afterwards. With a placeholder bound, the view is VISIBLE and shows that drawable in both phases; if the fetch succeeds instead, the picture replaces it. For a CardImage of type IMAGE_RESOURCE with an imageResource id, setImageResource runs and the view becomes VISIBLE with or without a placeholder, because a local resource has nothing to wait for. A null cardImage still gives GONE, and an IMAGE_SERVER card without a URL still leaves the view unchanged, so the placeholder does not appear there either.

Tests should pin down that bindCardImage alone gives the same visibility as before for each image type, and that a server image with a placeholder shows the drawable before the load completes and after it fails. A null placeholder together with a valid URL deserves its own case, because that is where an unguarded error call would throw. It is also worth compiling one layout with cardImage alone and one with both attributes, to confirm that data binding selects the intended adapter for each.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -124,6 +125,20 @@
 
 @BindingAdapter("cardImage")
 fun bindCardImage(imageView: ImageView?, cardImage: CardImage?) {
+	bindCardImageWithPlaceholder(imageView, cardImage, null)
+}
+
+/**
+ * Data binding picks this adapter when a layout binds cardImagePlaceholder next to cardImage. The
+ * placeholder stands in for a server image while it loads and stays if the load fails. Images from
+ * resources don't use it.
+ */
+@BindingAdapter("cardImage", "cardImagePlaceholder")
+fun bindCardImageWithPlaceholder(
+	imageView: ImageView?,
+	cardImage: CardImage?,
+	placeholder: Drawable?
+) {
 	// A null image or an unlisted type hides the view, and an image shows it again (a recycled
 	// view may have been hidden). An IMAGE_RESOURCE with no id, or an IMAGE_SERVER with no URL,
 	// leaves the view unchanged.
@@ -133,8 +148,14 @@
 			imageView?.visibility = View.VISIBLE
 		}
 		CardImageType.IMAGE_SERVER -> cardImage.imageUrl?.let {
+			val request = Picasso.get().load(it)
+			// Picasso rejects a null error drawable, so both are set only when there is one.
+			placeholder?.let { drawable ->
+				request.placeholder(drawable).error(drawable)
+			}
 			// Picasso loads asynchronously, so the view becomes visible before the image arrives.
-			Picasso.get().load(it).into(imageView)
+			// Without a placeholder it is empty until then.
+			request.into(imageView)
 			imageView?.visibility = View.VISIBLE
 		}
 		else -> imageView?.visibility = View.GONE
